Checking the checksum of a Metrix frame whose data field is not clean hex currently crashes instead of giving an answer. An odd number of characters ends in a StringIndexOutOfBoundsException from deep inside the conversion. A stray non-hex character fails in whatever way the byte parser happens to fail. A corrupted frame should simply count as invalid when its checksum is checked. Computing the checksum of such a frame should fail with a clear IllegalArgumentException that says what is wrong and where. Well-formed frames must give exactly the checksums they give today.

Today `isChecksumValid` reads the frame's declared LCR and compares it with what `computeLcr` returns. `computeLcr` converts the response data string into byte values with `toByteValues`, halves `getDataSize()` to get the byte count, and passes everything to `computeChecksum`. `toByteValues` walks the string two characters at a time with `hex.substring( i, i + 2 )` and hands each pair to `MetrixFrame.parseHexByte`. Nothing checks the string first. The comment above the loop says so outright: an even length is assumed, and an odd length throws StringIndexOutOfBoundsException.

That assumption fails exactly for the frames a checksum exists to catch. A transmission error that drops or corrupts a character produces data that is not a clean run of hex pairs. In that case the validity check does not answer "false". It throws an exception that names a string index, not the real problem. A non-hex character such as `Z` reaches `parseHexByte`. It probably ends in a NumberFormatException there, but what happens depends on code outside this class, and the message will not say where in the data the bad character was.

I want two behaviours. `computeLcr` has no meaningful result for malformed data, so it should refuse it with an IllegalArgumentException whose message gives the cause: the odd length with the actual count, or the offending character and its position. `isChecksumValid` answers a yes/no question, so malformed data should simply mean "no". It catches IllegalArgumentException around the call to `computeLcr` and returns false. NumberFormatException is a subclass of IllegalArgumentException, so whatever `parseHexByte` might still throw is covered by the same catch. `frame.getLcr()` is still read first, as now, so the order of calls on the frame does not change.

I could instead make `toByteValues` lenient, for example by ignoring a trailing odd character or skipping bad pairs. That would produce a number that looks like a checksum but was computed over different data from what was received, and a corrupted frame might then pass. Failing loudly in the computation and reporting invalid in the check is the honest split. I also considered relying only on `parseHexByte` for the character check. Its rules are not defined here, and an explicit ASCII test lets the message name the exact position. So I check each character against `0`–`9`, `a`–`f` and `A`–`F`. I deliberately avoid `Character.digit`, which would also accept other Unicode digits such as fullwidth ones. A small private helper checks one character at a given index. The loop calls it for both characters of a pair before taking the substring, and the pair is still passed to `parseHexByte` to get the value, so valid data is converted exactly as before.

Two examples. Take device 1, mode READ, data `3DCED917` and a data size of 8. The new guards pass, the values are 0x3D, 0xCE, 0xD9 and 0x17, the data length is 4, and the checksum is 0xFD, as it is today and as the existing test expects. Now take the seven-character data `3DCED91`. Today the last iteration asks for `substring( 6, 8 )` on a string of length 7 and throws StringIndexOutOfBoundsException. With the change, `toByteValues` rejects it up front with "Hex data must have an even length, got 7 characters: "3DCED91"". `isChecksumValid` returns false for such a frame. For `3DCEZ917`, the first two pairs pass and the third pair stops at index 4 with "Invalid hex character 'Z' at position 4 in "3DCEZ917"".

Edge cases. An empty data string has even length, contains no characters to check, gives an empty list, and so behaves as now. Lowercase hex passes my character check. If `parseHexByte` turns out to accept only uppercase, it will still throw its own exception, which `isChecksumValid` still turns into false. The odd-length check comes before the list is allocated, so `hex.length() / 2` as the capacity is only used for valid input. I leave the halving of `getDataSize()` alone. The masking in `computeChecksum` also stays as it is: its comments describe deliberate low-byte behaviour, and the wire format depends on it.

What callers notice: `computeLcr` on malformed data now throws IllegalArgumentException, not StringIndexOutOfBoundsException or whatever the parser threw before. `isChecksumValid` returns false where it used to throw. `MetrixFrame` calls both methods. Its direct `computeLcr` call will still throw on bad data, now with the clearer message. Whether the frame's `lcrOk` ends up false or is never reached depends on the order of those two calls, which I should check in that class. `computeChecksum` itself is untouched, so the existing 0xFD assertion keeps passing.

The javadoc needs to follow the change. `isChecksumValid` should state that malformed data counts as invalid. `computeLcr` gets an `@throws` clause. `toByteValues` describes its parameter as hex and documents its exception. The old comment promising a StringIndexOutOfBoundsException becomes false, so it goes.

Tests should pin down a few cases. A frame with odd-length data must make `isChecksumValid` return false and `computeLcr` throw IllegalArgumentException with the length in the message. A frame containing a non-hex character must do the same, with the message naming the character and its index. A frame with empty data must still compute a checksum. The known 0xFD case must stay unchanged.

@@ -12,13 +12,26 @@
     /**
      * Vérifie la validité du FrameChecksum Metrix.
      *
+     * <p>
+     * Une trame dont les données ne forment pas une chaîne hexadécimale valide (taille impaire ou
+     * caractère non hexadécimal) est considérée comme invalide.
+     *
      * @param frame la trame à vérifier.
      * @return "true" si le FrameChecksum Metrix est valide, "false" sinon.
      */
     public static boolean isChecksumValid( MetrixFrame frame )
     {
         int actual = frame.getLcr();
-        int expected = computeLcr( frame );
+        int expected;
+        try
+        {
+            expected = computeLcr( frame );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Malformed data cannot carry a valid checksum.
+            return false;
+        }
         return expected == actual;
     }
 
@@ -53,6 +66,8 @@
      *
      * @param frame la trame Metrix dont il faut calculer le FrameChecksum Metrix.
      * @return le FrameChecksum Metrix calculé.
+     * @throws IllegalArgumentException si les données de la réponse ne forment pas une chaîne
+     *                                  hexadécimale de taille paire.
      */
     public static int computeLcr( MetrixFrame frame )
     {
@@ -67,20 +82,45 @@
     /**
      * Convertie chaque pair de caractères en une valeur entière.
      *
-     * @param hex une chaîne de caractères de taille paire.
+     * @param hex une chaîne de caractères hexadécimaux de taille paire.
      * @return les valeurs correspondantes à la chaîne de caractères.
+     * @throws IllegalArgumentException si la taille de la chaîne est impaire ou si elle contient un
+     *                                  caractère non hexadécimal.
      */
     private static List<Integer> toByteValues( String hex )
     {
+        if( hex.length() % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "Hex data must have an even length, got " + hex.length()
+                + " characters: \"" + hex + "\"" );
+        }
         List<Integer> values = new ArrayList<>( hex.length() / 2 );
-        // The string length is assumed to be even; with an odd length the last substring runs past
-        // the end and throws StringIndexOutOfBoundsException.
         for( int i = 0; i < hex.length(); i += 2 )
         {
+            checkHexDigit( hex, i );
+            checkHexDigit( hex, i + 1 );
             String hexVal = hex.substring( i, i + 2 );
             int value = MetrixFrame.parseHexByte( hexVal );
             values.add( value );
         }
         return values;
     }
+
+    /**
+     * Vérifie que le caractère à la position donnée est un chiffre hexadécimal.
+     *
+     * @param hex   la chaîne de caractères à vérifier.
+     * @param index la position du caractère dans la chaîne.
+     * @throws IllegalArgumentException si le caractère n'est pas un chiffre hexadécimal.
+     */
+    private static void checkHexDigit( String hex, int index )
+    {
+        char c = hex.charAt( index );
+        boolean isHex = ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+        if( !isHex )
+        {
+            throw new IllegalArgumentException( "Invalid hex character '" + c + "' at position " + index
+                + " in \"" + hex + "\"" );
+        }
+    }
 }
